The forgot-password form does nothing to stop a second reset request while the first is still running. Submit, the keyboard's Done key and "have code" all stay usable, and the username can be edited under the pending request, so a double tap sends two codes. If the view is recreated while a request is pending, the loader and any error message end up on the old layout. Submit's starting state also ignores whether the field is empty. The form should stay locked for exactly as long as a request is pending, on whichever view is currently on screen, and submit should start disabled when the field is empty.

Today requestPasswordReset takes the username from the field, builds the two form parameters, shows the loading view and starts a ResetCodeTask. Nothing records that a request is pending. The submit button stays enabled and so does the username field. The "have code" button still works. The Done handler in onCreateView checks only submit.isEnabled(), and nothing ever turns that off during a request. So a quick double tap on submit, or submit followed by Done, starts two tasks. Each task sends username and action "sendCode", which means two codes for one intent. The two responses then race to call navigator.showCodeEntry and to hide the loader.

There is a second weakness in how the callbacks find the screen. finishCallback and dialogCallback close over loadingView and form. Both were looked up from rootView when the request started. isAdded() only says whether the fragment is attached. It says nothing about whether those are still the views on screen. If the view is destroyed and rebuilt while the request is pending, the loader is hidden on a dead layout and the error message goes there too. The new layout shows whatever its defaults are. There is also a smaller gap: submit's enabled state is only set inside onTextChanged. Until the user types something, the button keeps whatever state the layout gave it, even with an empty field.

I want a single source of truth for "a request is pending", and I want every visible control derived from it. A boolean field requestInFlight on the fragment fits. It has to live on the fragment, not on a view tag, because its purpose is to survive the view being rebuilt. It becomes true just before the task is configured and false when finishCallback runs.

Around that flag I add two small helpers. updateSubmitEnabled enables submit only when no request is pending and the field is not exactly the empty string. That keeps the existing rule that a value of only spaces still enables the button. The text watcher calls this helper instead of its own if/else. applyBusyState sets the loader from the flag, enables or disables the username field and the "have code" button, and then calls updateSubmitEnabled. Both helpers look up their views through rootView at the moment they run. They return early if rootView is null.

The alternative the code suggests is to keep passing captured views around and just add setEnabled calls beside the existing setVisibility calls. That would fix the double tap but would carry the stale-view problem into every new line. Looking views up through rootView at callback time costs one findViewById per view and makes the callbacks follow the live view. For that to mean anything, rootView must stop pointing at a dead layout. So I add onDestroyView, which sets rootView to null after calling super. I also update the comment on the field, since it currently says only that it is set in onCreateView.

onCreateView calls applyBusyState once all listeners are attached. A fresh view then reflects the flag right away. If the view is rebuilt mid-request, the loader is visible and the form is locked. If no request is pending, the loader is gone and submit is disabled when the field is empty. The keyboard toggle stays where it is.

The finishCallback ordering needs care. Today it returns early when !isAdded(). If I cleared the flag after that check, a request that finishes while the fragment is detached would leave requestInFlight true forever. Every later view would then be locked. So the callback clears the flag first and only then checks isAdded() before calling applyBusyState. The success callback is left alone. When success runs first and navigates away, the later finish still clears the flag even though the fragment is no longer added.

The dialogCallback keeps its isAdded() check. It then returns if rootView is null, and otherwise shows the message on the form it looks up as forgot_password from the current rootView. Reading request.dialogCallback.message stays exactly as it is. The captured form variable is still used for ErrorMessages.hideNoConnection just before execute. At that moment the view is certainly the live one, so there is no reason to change it.

The entry points need explicit guards, not just disabled buttons. As far as I know, View.performClick invokes the listener whether or not the view is enabled, and the Done handler calls performClick. The check there happens to protect it, but only by reading submit's state. So requestPasswordReset returns immediately when requestInFlight is true, before it touches the keyboard or reads the field. onHaveCodeClicked does the same, because leaving for code entry with no username while a send is pending would leave the flow unclear. The Done handler's comment says Done is always consumed, even with the button disabled, and that stays true.

Take a concrete case. The user types "alice" and taps submit twice quickly. Today both taps reach requestPasswordReset, two tasks are built with username "alice" and action "sendCode", and two requests go out. Under the new code, the first tap sets requestInFlight and calls applyBusyState. That shows the loader and disables the field, "have code" and submit. The second tap, if its click event was already queued, hits the guard and returns. One request goes out. When it finishes, the flag is cleared and applyBusyState runs again. The field unlocks, and submit is enabled again because "alice" is not empty.

A second case is opening the screen with an empty field. Today submit starts in whatever state the layout sets, because onTextChanged has never fired. Under the new code, applyBusyState in onCreateView calls updateSubmitEnabled, which sees "" and disables submit. Typing "a" enables it. Typing "   " also enables it, the same as today. Clearing the field back to "" disables it again.

Two callers matter. The router constructs the fragment, sets the navigator and shows it, and that is unaffected. The sign-in test reads getView() from the fragment, which still returns the inflated layout from onCreateView. The only change that shows to a caller is the initial disabled submit on an empty field, and that change is the point. No request parameters, URL, messages or callback order change.

A test should pin down several things. After a submit tap, the username field, "have code" and submit are disabled, and a second performClick on submit starts no second task. When the task runs its finish callback, the loader is GONE and submit's enabled state again follows the field. A fresh view with an empty field has submit disabled, and a field of spaces enables it. A finish callback that runs while the fragment is detached must still leave the next created view unlocked. Finally, an error message delivered after the view was rebuilt must land on the new form.

One edge remains. If the view is destroyed and the fragment detached for good, a later dialogCallback or finishCallback finds rootView null or isAdded() false and does nothing except clear the flag. That matches the intent of the existing isAdded() checks.

@@ -39,10 +39,47 @@
     OnBoardingInterface onBoardHost;
     OnboardingNavigator navigator;
     /**
-     * Set in onCreateView, so getFieldText and requestPasswordReset work only after the view has
-     * been created.
+     * Set in onCreateView and cleared in onDestroyView, so getFieldText and requestPasswordReset
+     * work only while the view exists. Request callbacks look the form up through this field so
+     * they always reach the view that is on screen now.
      */
     private View rootView;
+    /**
+     * True from the moment a reset request is sent until its finish callback runs. It lives on the
+     * fragment rather than on the view, so a view recreated while the request is pending still
+     * shows the loading state and stays locked.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Enables submit only when no request is pending and the username field is not empty. Only a
+     * fully empty value counts as empty, so a value of only spaces still enables it.
+     */
+    private void updateSubmitEnabled() {
+        if (rootView == null) {
+            return;
+        }
+        final Button submit = (Button) rootView.findViewById(ViewIds.forgot_password_submit);
+        final String value = getFieldText(ViewIds.forgot_password_username);
+        submit.setEnabled(!requestInFlight && !value.equals(""));
+    }
+
+    /**
+     * Shows or hides the loader and locks or unlocks every control the user could use to start a
+     * second request or leave the screen while the first one is pending.
+     */
+    private void applyBusyState() {
+        if (rootView == null) {
+            return;
+        }
+        final View loadingView = rootView.findViewById(ViewIds.forgot_password_loading);
+        final EditText usernameView = (EditText) rootView.findViewById(ViewIds.forgot_password_username);
+        final Button haveCode = (Button) rootView.findViewById(ViewIds.forgot_password_have_code);
+        loadingView.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
+        usernameView.setEnabled(!requestInFlight);
+        haveCode.setEnabled(!requestInFlight);
+        updateSubmitEnabled();
+    }
 
     private String getFieldText(int viewId) {
         EditText textView = (EditText) rootView.findViewById(viewId);
@@ -53,6 +90,11 @@
      * Opens code entry with no username, because none has been confirmed by a request.
      */
     private void onHaveCodeClicked() {
+        if (requestInFlight) {
+            // Leaving for code entry while a code is still being sent would leave that request's
+            // result with nowhere sensible to go, so the click is ignored until it finishes.
+            return;
+        }
         UiUtils.hideKeyboard(getActivity());
         if (this.navigator != null) {
             navigator.showCodeEntry(null);
@@ -60,6 +102,12 @@
     }
 
     private void requestPasswordReset() {
+        if (requestInFlight) {
+            // A second tap or Done press while the first request is pending would send another
+            // code and race the first response, so it is ignored. performClick reaches this even
+            // when the button is disabled, hence the explicit check.
+            return;
+        }
         UiUtils.hideKeyboard(getActivity());
         final String username = getFieldText(ViewIds.forgot_password_username);
         // The request carries two form parameters: the username as typed and the fixed action
@@ -68,9 +116,10 @@
                 new Pair<>("username", username),
                 new Pair<>("action", "sendCode")
         };
-        final View loadingView = rootView.findViewById(ViewIds.forgot_password_loading);
         final View form = rootView.findViewById(ViewIds.forgot_password);
-        loadingView.setVisibility(View.VISIBLE);
+        // Locks the form and shows the loader until the finish callback clears the flag.
+        requestInFlight = true;
+        applyBusyState();
         final ResetCodeTask request = new ResetCodeTask();
         request.params = params;
         // The path is appended without a separator, so the base URL has to end with one.
@@ -93,10 +142,14 @@
         request.finishCallback = new Runnable() {
             @Override
             public void run() {
+                // The flag is cleared even when detached, so a view created later is not left
+                // locked by a request that has already ended.
+                requestInFlight = false;
                 if (!isAdded()) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
+                // Hides the loader and unlocks the form on the view that is on screen now.
+                applyBusyState();
             }
         };
         request.dialogCallback = new ResetCodeTask.MessageRunnable() {
@@ -105,9 +158,14 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Reads the message from this same runnable instance, which the task fills in
-                // before running it.
-                ErrorMessages.showMessage(form, request.dialogCallback.message, true);
+                if (rootView == null) {
+                    return;
+                }
+                // The form is looked up when the message arrives, so it lands on the view that is
+                // on screen now rather than on the one the request started from. Reads the message
+                // from this same runnable instance, which the task fills in before running it.
+                ErrorMessages.showMessage(rootView.findViewById(ViewIds.forgot_password),
+                        request.dialogCallback.message, true);
 
             }
         };
@@ -180,17 +238,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The field is read back from the view rather than from the CharSequence argument,
                 // and only a fully empty value disables submit, so a value of only spaces still
-                // enables it.
-                String value = getFieldText(ViewIds.forgot_password_username);
-                if (value.equals(""))
-                    submit.setEnabled(false);
-                else
-                    submit.setEnabled(true);
+                // enables it. A pending request keeps submit disabled whatever the field holds.
+                updateSubmitEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+
+        // Brings the fresh view in line with the request state: submit starts disabled for an
+        // empty field, and a view rebuilt mid-request shows the loader and stays locked.
+        applyBusyState();
 
         // Toggles the soft keyboard as the form appears so the user can type the username right
         // away.
@@ -200,6 +258,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks of a pending request look the form up through rootView, so dropping the old
+        // view here keeps them from touching a layout that is no longer on screen.
+        rootView = null;
+    }
+
+    @Override
     protected String getScreenName() {
         return "ForgotPassword";
     }
